On the delete-account choice screen, the option a person has picked is forgotten when the system rebuilds the screen, for example after a rotation. The continue step then does nothing until they pick again, even if a row still looks ticked. The screen should come back with the same option chosen, its row ticked and the continue button available. A first visit should still start with nothing chosen.

The choice lives only in selectedOption, an instance field that starts at 0. Its own comment says that the continue handler does nothing while the value is 0. When Android recreates the fragment after a configuration change or process death, it builds a new instance, so the field is 0 again. onViewCreated already receives savedInstanceState, but it ends with the avatar load and takes no choice out of that bundle. The platform restores the checked state of a checkbox that has an id by itself, so the row can come back ticked while the field behind it says that nothing is chosen. The continue button probably starts hidden in the layout, and visibility is not something a view saves.

The fix is to write the field into the fragment's state bundle in onSaveInstanceState and to read it back at the end of onViewCreated. I prefer this to working out the option from the checkboxes afterwards. The field is the real record of the choice, whereas the boxes only get their state back after onViewCreated has run. Saving the number also keeps the meaning already documented for 0, 1 and 2, so no second encoding is needed. The key gets a private constant so that the writing and reading sides cannot drift apart.

Take someone who picked the temporary row, so selectedOption is 1, and then rotates the device. Today the new instance holds 0 and continue has nothing to act on. With the change, the bundle carries 1, the field becomes 1, checkTemporary is set to true, checkPermanent to false, and continueButton becomes visible. With the permanent row the stored value is 2 and the two ticks are the other way round. The platform's later restoring of the boxes should apply the same values, so the two mechanisms do not conflict.

If nothing was picked before the rebuild, the bundle holds 0 and the views are left as the layout defines them. On a first visit savedInstanceState is null, the field stays at 0, and again nothing is touched. When a bundle lacks the key, the read falls back to the field's current value rather than to a hard 0. The ticks depend on the field and not on the bundle being present, so a kept instance whose view is created again also shows its choice. selectedOption stays public with the same type and starting value, and the main menu, which creates the fragment with the no-argument constructor, needs no change.

A test should pick each option in turn, recreate the activity, and check selectedOption, both boxes and the visibility of the button on the new fragment. It should then tap continue without picking again and expect the next step to respond. A further case should recreate the screen with nothing picked and check that selectedOption is still 0 and neither box is ticked. The existing path of tapping optionPermanent and then continueButton on a fresh screen should keep working as it stands.

@@ -30,6 +30,12 @@
      * row; the continue handler does nothing while it is 0.
      */
     public int selectedOption = 0;
+
+    /**
+     * Key under which selectedOption is kept in the saved state, so the choice survives the
+     * screen being recreated.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
 
     @Nullable
     @Override
@@ -126,5 +132,24 @@
         });
 
         ImageLoader.loadAvatar(getContext(), binding.avatarImage, appPreferences.getProfile().avatar);
+
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+        }
+        // A choice made before the view was rebuilt is shown again, together with the continue
+        // button; with 0 the views stay as the layout defines them.
+        if (selectedOption != 0) {
+            binding.checkTemporary.setChecked(selectedOption == 1);
+            binding.checkPermanent.setChecked(selectedOption == 2);
+            binding.continueButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes only mirror the choice; the continue handler reads selectedOption, so
+        // that is the value to keep.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 }
